The test launcher can only start the launcher activity the way the home screen does, with a plain default intent. The game is also opened from notifications and links, and a running game receives new intents when the user taps one again. Today no test can start the activity with a chosen action and extras, or hand a new intent to the activity that is already running. Tests should be able to do both through the launcher, with the same clean static state that start already gives. Existing tests that call start with no arguments must behave exactly as they do now.

Right now `start` resets the static state and builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class)`. It runs `setup()` on it, clears the default uncaught exception handler that `Platform.init` installs, and returns the activity. The intent the activity sees is whatever default Robolectric makes up. That intent has no action and no extras. Any code in `MainActivity` that reads `getIntent()` at launch, such as a notification tap or a link with data, cannot be reached from a test. The controller also has no helper for the other path, where an intent arrives at an activity that is already running.

Everything that makes `start` useful should apply to intent launches too. That means `reset()`, the shared `controller` field that tests use afterwards for `pause()`, `configurationChange` and so on, and the handler clearing. So I make an overload `start(Intent)` that does all of it. `start()` then just calls `start(null)`. Copying the body, or asking tests to call `Robolectric.buildActivity` themselves, would let a test forget `reset()` or the handler line. Those are exactly the parts of this file that are easy to get wrong.

The null case matters because the existing tests depend on it. For a null intent I keep calling the one-argument `buildActivity(MainActivity.class)`, exactly as today. I don't hand null to the two-argument form. That way the no-argument path does not depend on how Robolectric treats a null intent, and a test that calls `Launcher.start()` gets the same activity and the same log output as before. I also split the assignment from `setup()`. `setup()` returns the same controller, so `controller` holds the same object either way.

For an activity that is already running, `ActivityController.newIntent` calls the activity's new-intent callback. I wrap it in `deliver(Intent)` and return `controller.get()`, so a test can read the activity in one line, the same way `start` returns it. I considered copying the device order of pause, new intent and resume. Tests already move the controller through `pause()` and `stop()` themselves, though, and pausing an activity that is already paused would leave it in a state a device never reaches. So `deliver` leaves the lifecycle alone, and its comment says the activity stays in whatever state the test left it. As on a device, `getIntent()` probably keeps the launch intent unless the activity calls `setIntent` itself. A test that checks this is then testing the activity, not the launcher.

Tests also need a short way to make such intents. I add `intent(String action, String... extras)`, which takes string extras as key and value pairs. It builds `new Intent(action)` and puts each pair with `putExtra`. It sets no component. When Robolectric builds an activity from an intent with no component, it probably fills in the activity class itself. `newIntent` does not care about the component at all. Leaving the component out also means I need no application context, so the file stays on the Robolectric entry points it already uses. A null action is allowed, since `Intent` accepts one, so a test can send extras alone.

An odd number of extras means a key with no value. The loop would read past the last key and throw an `ArrayIndexOutOfBoundsException` that does not say what went wrong. So `intent` throws `IllegalArgumentException` with a message saying extras come in key and value pairs. For example, `intent("android.intent.action.VIEW", "screen", "shop")` gives an intent whose action is `android.intent.action.VIEW` and whose `getStringExtra("screen")` is `"shop"`. `intent("android.intent.action.VIEW", "screen")` throws before any intent exists, so the mistake surfaces in the test rather than in the activity.

Here is an example before and after. Under the present lines, a test that wants the activity opened from a notification can only call `Launcher.start()`. `controller.get().getIntent().getAction()` is then null and no extras exist. Under the new lines, `Launcher.start(Launcher.intent("android.intent.action.VIEW", "screen", "shop"))` runs the same `reset()`, `setup()` and handler clearing. The activity created there sees that action and the `screen` extra in `onCreate`. `Launcher.start()` still builds through the one-argument `buildActivity`, so its result is unchanged.

The uses keep compiling. `start()` keeps its signature and return type. `controller`, `sent`, `logs`, `await`, `reset`, `setStatic` and `exitStatus` are untouched. The only new import is `android.content.Intent`, from the platform the tests already run against. It goes in its own group above the project imports, separated by a blank line the way the other groups are.

The class comment says the launcher starts the activity as the host does. That is still true, but it now also covers intent launches and new intents. I widen it to say so, so the one-line summary does not undersell the overload and `deliver`.

A test of the launcher itself should check several things. `start(intent(...))` should give an activity whose `getIntent()` carries the chosen action and extras. `start()` should still give an intent without that action. `deliver` should reach the running activity's new-intent path without changing `controller`. An odd extras array should throw `IllegalArgumentException`. Tests that open the game from a notification can then use `start` with an intent. A tap on a notification while the game runs becomes `deliver`. Both start from the same reset state that every other test gets.

@@ -1,4 +1,6 @@
 package com.tordetix.scryer;
+
+import android.content.Intent;
 
 import com.tordetix.scryer.firebase.ScryerFirebaseMessagingService;
 import com.tordetix.scryer.google.IabHelperV3;
@@ -13,15 +15,39 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the launcher activity as the host does, after clearing the static state of earlier tests. */
+/**
+ * Starts the launcher activity as the host does, from the home screen or with an intent, after clearing the static
+ * state of earlier tests, and hands new intents to it while it runs.
+ */
 public class Launcher {
 	public static ActivityController<MainActivity> controller;
 
 	public static MainActivity start() {
+		return start(null);
+	}
+
+	/**
+	 * Starts the launcher activity with intent, as the host does when a notification or a link opens the game;
+	 * a null intent starts it as the home screen does.
+	 */
+	public static MainActivity start(Intent intent) {
 		reset();
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		if (intent == null)
+			controller = Robolectric.buildActivity(MainActivity.class);
+		else
+			controller = Robolectric.buildActivity(MainActivity.class, intent);
+		controller.setup();
 		// Platform.init's handler ends the process on any uncaught exception, the test runner's too.
 		Thread.setDefaultUncaughtExceptionHandler(null);
+		return controller.get();
+	}
+
+	/**
+	 * Hands intent to the running launcher activity through onNewIntent, as the host does when a notification or a
+	 * link reopens the game while it runs. The activity stays in whatever state the test left it.
+	 */
+	public static MainActivity deliver(Intent intent) {
+		controller.newIntent(intent);
 		return controller.get();
 	}
 
@@ -52,6 +78,16 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** An intent for the launcher activity with action and string extras, given as key and value pairs. */
+	public static Intent intent(String action, String... extras) {
+		if (extras.length % 2 != 0)
+			throw new IllegalArgumentException("extras come in key and value pairs");
+		Intent intent = new Intent(action);
+		for (int i = 0; i < extras.length; i += 2)
+			intent.putExtra(extras[i], extras[i + 1]);
+		return intent;
 	}
 
 	/** The messages the engine received through UnitySendMessage, "object method message" each. */
